When a shared post's id is already among the stored records, the link decoder always refuses it. It shows "Post already downloaded", returns an empty list, and then also shows the "Private Data Can't Access!" failure toast. The caller has no way to fetch the same post again, for example after the user deleted the saved files or wants another copy.

Callers should be able to ask for the stored-id check to be skipped, so the post's media links come back as for a new post. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` fetches the post JSON and fills `PostId` from the `id` field of `shortcode_media`. It then looks at the cursor opened in the constructor. If `res.getCount() != 0`, it walks every row, collects column 2 into a list, and only calls `getAllLinkFromJson` when that list does not contain `PostId`. Otherwise it posts the "Post already downloaded" toast and leaves `arrayList` empty. The empty result then reaches `onPostExecute`, which treats it as a failure: the callback gets the empty list and the private-data toast shows as well. The decision is fixed inside the task, and nothing a caller passes can change it.

The need is simple. A user who removed downloaded files, or who wants a second copy, cannot get the post again through this class. The stored row makes the post permanently unreachable.

I want the choice made when the task is built, since an `AsyncTask` runs once and the cursor is opened in the constructor anyway. I'll add a second constructor that takes a boolean, stored in a final field `allowRedownload`. The existing two-argument constructor delegates to it with `false`. The one known caller, `new decodelink(MainActivity.this, MainActivity.this).execute(...)` in the main activity, then compiles and behaves exactly as before. A setter would also work, but it leaves open calling it after `execute`, which races with the background thread. A final field set in the constructor avoids that.

In `doInBackground`, the cleanest place to act is the outer condition: `if (!allowRedownload && res.getCount() != 0)`. When the flag is set, control goes to the existing else branch. That branch already builds the list from `graphql.shortcode_media` or the `graph.user` profile picture, exactly as the no-stored-rows path does today. I don't need to touch the inner `list.contains(PostId)` test or duplicate any list-building code. It also means the cursor is not walked at all in that mode, which is harmless.

I considered not opening the cursor when re-download is allowed. But `res` is final, and `onPostExecute` closes it unconditionally, so a null there would throw on the main thread. Opening it as before and simply not reading it keeps the close path unchanged. The comment in the constructor that says the cursor is read later in `doInBackground` needs to say "unless re-download is allowed". The comment above the stored-rows condition and the class header, which says the post id is checked against the cursor, also need correcting.

Here is an example. Suppose a stored row has `"123"` in column 2, and the link `https://host/p/abc/` returns JSON whose `shortcode_media` has `id` `"123"`, `is_video` false, and a single `display_url` `u1`. Under the present lines, and with the two-argument constructor or `false` afterwards, `list` is `["123"]`, so the "Post already downloaded" toast posts. The method returns an empty list, and `onPostExecute` calls `getLink` with it and shows the private-data toast. With `true`, the outer condition is false, the else branch runs, and `getAllLinkFromJson` returns one `LinkBilgisi` for `u1` of type `GraphImage`. `onPostExecute` then calls `getLink` with that one-element list and clears `arrayList`, with no toast.

Edge cases. With an empty table the flag makes no difference, because both paths already take the else branch. If the JSON has no `id`, `PostId` stays empty. Today that only matters if a stored row holds an empty id; with the flag it does not matter at all. Every failure path (a null `json`, missing keys, network errors) still ends in the same catches and returns the same empty list, because the flag only changes which branch builds the list.

A test should pin down three things, using a helper whose cursor holds one row with the post's id. The two-argument constructor still yields an empty list. The three-argument constructor with `true` yields the post's links. With `false`, it matches the two-argument form. A fourth check with an empty table should show identical output for both flag values.

@@ -2,7 +2,8 @@
  * Turns a shared post link into a list of downloadable media links on a background thread. The
  * constructor opens a cursor over stored records. doInBackground rewrites the link to request
  * JSON, fetches it with Jsoup, reads caption, post id, location and owner fields into instance
- * fields, checks the post id against the cursor, and passes the media node to getAllLinkFromJson.
+ * fields, checks the post id against the cursor unless the caller allowed re-downloading already
+ * stored posts, and passes the media node to getAllLinkFromJson.
  * That method and hasLink both work on the shared arrayList, which doInBackground returns.
  * onPostExecute closes the cursor and database helper and hands the result to returnAsync.
  */
@@ -60,6 +61,11 @@
     UserDatabaseHelper userDatabaseHelper;
     Context context;
     private final Cursor res;
+    /**
+     * When true, a post whose id is already stored is fetched again instead of being rejected.
+     * Fixed at construction; the two-argument constructor leaves it false.
+     */
+    private final boolean allowRedownload;
 
     /**
      * May be null; every use below checks for that first.
@@ -67,12 +73,21 @@
     private IReturnAsync returnAsync;
 
     public decodelink(IReturnAsync returnAsync, Context context) {
+        this(returnAsync, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allowRedownload set to true skips the check
+     * against stored post ids, so a post that was downloaded before yields its links again.
+     */
+    public decodelink(IReturnAsync returnAsync, Context context, boolean allowRedownload) {
         this.returnAsync = returnAsync;
         this.context = context;
+        this.allowRedownload = allowRedownload;
         userDatabaseHelper = new UserDatabaseHelper(context);
-        // The cursor is opened here, on the calling thread, and read later in doInBackground.
-        // Walking it with moveToNext leaves it at the end, so it is read only once. onPostExecute
-        // closes it and the helper.
+        // The cursor is opened here, on the calling thread, and read later in doInBackground
+        // unless allowRedownload is set. Walking it with moveToNext leaves it at the end, so it
+        // is read only once. onPostExecute closes it and the helper in either case.
         res = userDatabaseHelper.getAllData();
     }
 
@@ -201,9 +216,9 @@
                 }
 
 
-                // With no stored rows the duplicate check is skipped, and the else branch builds
-                // the list the same way.
-                if (res.getCount() != 0) {
+                // With no stored rows, or when allowRedownload is set, the duplicate check is
+                // skipped and the else branch builds the list the same way.
+                if (!allowRedownload && res.getCount() != 0) {
                     List<String> list = new ArrayList<>();
                     while (res.moveToNext()) {
                         // Column index 2 holds each stored post id, and the whole column is
